Objects can be searched for by their whole name, by any part of their name, or by their whole unique name, but not by part of a unique name. Someone who remembers only a fragment, or wants every object whose unique name shares a common piece, has no predefined criterion to use.

Please provide a criterion that matches objects whose unique name contains a given text anywhere, ignoring case, just as the name part search does. Objects without a unique name must never match. The results of the existing searches must stay exactly as they are.

The predefined criteria cover two text properties of an object, its name and its unique name, but not evenly. A name can be matched in whole through ExactNameCriteria or in part through NamePartCriteria. A unique name can only be matched in whole, because UniqueNameCriteria ends in unique_name.equals(un). There is no partial form for it, and that is the gap I want to close.

The gap matters because a unique name is an identifier that somebody chooses, and related objects probably often share a piece of it. With only equality on offer, a script author has to know the full text, including its case. The alternative is to collect more objects than needed and filter them by hand, which is the work a search criterion exists to save.

A concrete case: take an object whose unique name is "wps.skin.Blue". A UniqueNameCriteria built with "wps.skin" compares that text with "wps.skin.Blue" and gives false, and so does one built with "WPS.SKIN.BLUE". A NamePartCriteria does not help either, since it asks a Named object for getName and never looks at the ObjectID. With the new UniqueNamePartCriteria, "Skin" is folded to "skin", the unique name is folded to "wps.skin.blue", and the fragment is found at index 4, so the object matches.

The tempting shortcut is to loosen UniqueNameCriteria so that it accepts fragments. I rule that out. Collector builds that class for its unique name search and ThemeSkinImpl builds it to find a theme or skin by value, and both rely on getting the one object with exactly that unique name. If "wps.skin" started to match "wps.skin.Blue", a lookup that is precise today could quietly pick the wrong object. A separate criterion leaves that meaning alone.

A flag on NamePartCriteria saying which property to read is another option, but it goes against how the class describes itself: criteria that each have the same form but match different properties. One small public class per property and kind of match is the pattern already here, and a caller reading the constructor name knows what is being compared. So the new criterion is a nested final class with a one-string constructor, like its neighbours.

Writing it by copying would be awkward, though. It needs the unique name lookup, which sits inside UniqueNameCriteria.match, with the Identifiable test, the cast and the null check on the ObjectID. It also needs the folding and indexOf comparison, which sits inside NamePartCriteria. Copying both would leave two versions of each rule that could drift apart, and here the rules are the entire content of the class.

I therefore move those rules into private static helpers of the enclosing class. uniqueNameOf and nameOf each answer one question, namely what text an object carries for that property, and return null when there is none. foldCase and containsPart hold the case-insensitive comparison. Each match method then states only its property and its comparison. An abstract base class could do the same job, but it would put a new supertype under public classes and move their match methods into it, which is more machinery than four short functions call for.

The existing results have to survive the move. In UniqueNameCriteria, an object that is null or not Identifiable gives false today through the trailing return. Afterwards uniqueNameOf returns null for it, since instanceof is false for null, and equals(null) on a String is false. An object whose getObjectID is null already ends in equals(null), and still does. ExactNameCriteria follows the same reasoning with Named and getName.

A criterion built with null is a subtler point. Both whole-text criteria test their own property first, so with a null property the object is never asked anything. I keep that test in front of the helper call in every match method, including the new one, so a criterion that cannot match still does not touch the object. That also lets containsPart assume that its part is not null, which I state in its comment.

For NamePartCriteria, the part "Home" against the name "My HOME Page" shows that nothing moves. Today the constructor stores "home", match lowers the name to "my home page", and indexOf gives 3, so the answer is true. With the helpers, foldCase produces the same "home", containsPart folds the name the same way, and the index is again 3. A null name gives false in both forms.

The empty text deserves a decision of its own. An empty name part matches every object with a non-null name today, because indexOf of an empty string is 0, and I keep that. The unique name version inherits the same rule: an empty part matches every object that has a unique name and none that lacks one. That is consistent between the two properties, and it even gives a simple way to ask which objects have a unique name at all.

Folding uses toLowerCase with the default locale, as the name part search does now. One could argue for a fixed locale, but that could change which names match under some locales, and existing results are meant to stay put. Having foldCase used for both the stored part and the object's text at least guarantees that the two sides are always treated alike, and leaves a single place to revisit if the question comes up. I also extend the class comment to say that whole matches respect case while partial matches ignore it, since that difference is easy to trip over.

Adding the criterion does not by itself give Collector a shorthand for it. Collector wraps the existing four criteria in its own calls, and a fifth such call would be a natural follow-up there. Until then the new class is usable wherever a Searcher.Criteria is accepted, which is how ThemeSkinImpl already uses the unique name criterion directly. Whether scripts can hand their own criterion to a Collector still has to be checked.

Tests should pin the new behaviour with a fragment at the start, middle and end of a unique name, a fragment in a different case, and one that does not occur. They should also cover a null part, an empty part, a null object, an object that is not Identifiable, an object with a null ObjectID, and one whose ObjectID has no unique name, the last four with an empty part so that a missing text is not mistaken for an empty one. For the three reworked criteria, the same awkward objects should still give false, and UniqueNameCriteria should have an explicit case showing that a mere fragment does not match.

@@ -9,6 +9,10 @@
  * object property that can be specified as a single string parameter. This
  * provides a framework for easily defining a set of basic criteria that each
  * have the same form, but match different properties of objects in the model.
+ * <p>
+ * The name and the unique name of an object can each be matched either as a
+ * whole, in which case the comparison is case-sensitive, or by some part of
+ * it, in which case the comparison ignores case.
  *
  * @see Collector
  */
@@ -97,19 +101,50 @@
         public final boolean match(Object object)
         {
             // Unidentifiable objects do not match the criterion.
-            if ((unique_name != null) && (object != null) && (object instanceof Identifiable))
-            {
-                // Stays null when the object has no ObjectID. Because unique_name is non-null
-                // here, equals(null) then gives false.
-                String un = null;
-
-                ObjectID oid = ((Identifiable)object).getObjectID();
-                if (oid != null)
-                    un = oid.getUniqueName();
-
-                return unique_name.equals(un);
-            }
-            return false;
+            // uniqueNameOf gives null for them, and equals(null) is false.
+            return (unique_name != null) && unique_name.equals(uniqueNameOf(object));
+        }
+    }
+
+
+    /**
+     * Predefined unique name part matching criteria. Matches objects whose
+     * unique name contains the supplied text anywhere, ignoring case.
+     */
+    public static final class UniqueNamePartCriteria implements Searcher.Criteria
+    {
+        // Property to compare against.
+        private final String unique_name_part;
+
+        /**
+         * Construct a unique name part-based matching criterion using a
+         * specified text. Matching is case-insensitive, and the supplied text
+         * could be anywhere in the unique name of the object.
+         *
+         * @param    part    Text that is expected to match some part of a
+         *                    unique name.
+         */
+        public UniqueNamePartCriteria(String part)
+        {
+            // A null part is accepted, but the criterion then matches nothing.
+            unique_name_part = foldCase(part);
+        }
+
+        /**
+         * Compare an object against a set of criteria. The criterion returns
+         * <code>true</code> if and only if the object is identifiable and its
+         * unique name has at least one occurrence of the text supplied when
+         * the criterion was instantiated.
+         *
+         * @param    object    Object to compare against criterion.
+         *
+         * @return    <code>true</code> if the object satisfies the criterion,
+         *          otherwise <code>false</code>.
+         */
+        public final boolean match(Object object)
+        {
+            // Objects without a unique name do not match the criterion.
+            return (unique_name_part != null) && containsPart(uniqueNameOf(object), unique_name_part);
         }
     }
 
@@ -148,13 +183,8 @@
         public final boolean match(Object object)
         {
             // Unnamed objects do not match the criterion.
-            if ((exact_name != null) && (object != null) && (object instanceof Named))
-            {
-                // getName may return null. equals(null) is false, so unnamed objects do not match.
-                String name = ((Named)object).getName();
-                return exact_name.equals(name);
-            }
-            return false;
+            // nameOf gives null for them, and equals(null) is false.
+            return (exact_name != null) && exact_name.equals(nameOf(object));
         }
     }
 
@@ -182,7 +212,7 @@
         {
             // Lower-cased once here with the default locale, so match only has to lower-case the
             // object name. For example, "Home" becomes "home" and matches "My HOME Page".
-            name_part = (part != null) ? part.toLowerCase() : null;
+            name_part = foldCase(part);
         }
 
         /**
@@ -199,15 +229,72 @@
         public final boolean match(Object object)
         {
         	// Unnamed objects do not match the criterion.
-        	if ((name_part != null) && (object != null) && (object instanceof Named))
-        	{
-        		String name = ((Named)object).getName();
-        		// A null name never matches. An empty part matches every non-null name, because
-        		// indexOf("") is 0.
-        		return (name != null) && (name.toLowerCase().indexOf(name_part) >= 0);
-        	}
-        	return false;
-        }
+        	return (name_part != null) && containsPart(nameOf(object), name_part);
+        }
+    }
+
+
+    /**
+     * Determine the unique name of an object.
+     *
+     * @param    object    Object to inspect, may be <code>null</code>.
+     *
+     * @return    Unique name of the object, or <code>null</code> if the object
+     *          is not identifiable or has no unique name.
+     */
+    private static String uniqueNameOf(Object object)
+    {
+        // A null object is not an instance of anything, so it ends here as well.
+        if (!(object instanceof Identifiable))
+            return null;
+
+        ObjectID oid = ((Identifiable)object).getObjectID();
+        return (oid != null) ? oid.getUniqueName() : null;
+    }
+
+
+    /**
+     * Determine the name of an object.
+     *
+     * @param    object    Object to inspect, may be <code>null</code>.
+     *
+     * @return    Name of the object, or <code>null</code> if the object does
+     *          not have a name.
+     */
+    private static String nameOf(Object object)
+    {
+        return (object instanceof Named) ? ((Named)object).getName() : null;
+    }
+
+
+    /**
+     * Convert a text to the form that is used for case-insensitive matching.
+     *
+     * @param    text    Text to convert, may be <code>null</code>.
+     *
+     * @return    Text in lower case, or <code>null</code> if there is no text.
+     */
+    private static String foldCase(String text)
+    {
+        return (text != null) ? text.toLowerCase() : null;
+    }
+
+
+    /**
+     * Check whether a text contains a given part, ignoring case.
+     *
+     * @param    text    Text to search, may be <code>null</code>.
+     * @param    part    Part to look for. Must not be <code>null</code>, and
+     *                    must already be converted by <code>foldCase</code>.
+     *
+     * @return    <code>true</code> if the part occurs anywhere in the text,
+     *          otherwise <code>false</code>.
+     */
+    private static boolean containsPart(String text, String part)
+    {
+        // A null text never matches. An empty part matches every non-null text, because
+        // indexOf("") is 0.
+        return (text != null) && (foldCase(text).indexOf(part) >= 0);
     }
 
 
